Every time the recycle bin gets new data, the whole list is redrawn. Restoring one file or ticking one box invalidates every row, nothing animates, and the scroll place belongs to a position instead of an entry. Updates should show only what happened: entries that leave or arrive animate, and entries that stay keep their place and show fresh content and check state. A reader at the top stays at the top. Filling or emptying the list, and very long lists whose entries change, may still redraw fully. Changing a list after handing it over must not affect what is shown.

`setData` is the one entry point for new content. It stores the file count, points `items` at the caller's list, replaces the content of `mCheckStates`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. The view cannot tell a restored file from a ticked checkbox, so it invalidates every row and has nothing to animate.

The fragment passes the list, the selected keys and the real file size together, so a selection change probably goes through this same method. In that case one tick costs as much as loading the bin. The scroll place suffers as well: after a full redraw the view can only go back to a position. If an entry above the visible area has gone, that position now holds a different file.

The adapter already has what it needs to do better. `getItemId` turns the entry's key into a `Long`, so a row has an identity that does not depend on its position. I can record the identities before and after the replacement and let `DiffUtil`, which belongs to the recyclerview library already in use, work out the insertions and removals.

The footer needs separate treatment. It is an entry that counts the files, so its content differs after each deletion, and I do not want to assume that its sort value stays constant. I give every footer the same identity, made of `NO_ID` and a footer flag. The tips line then stays put when the files above it change.

The harder question is which surviving rows need to be bound again. The tempting answer is only those whose entry or check state differs, but two things rule it out. `bindData` receives `mCheckStates.toList()`, so a row that is skipped would keep an outdated list of checked keys. An entry object may also have been modified in place, and comparing that object with itself cannot reveal this. I therefore rebind every row that stays, which is what happens today, and gain precision only in the structure of the list.

Rebinding everything through plain change notifications would bring a cross-fade on each visible row. Passing a payload avoids that, because the default item animator then reuses the same holder. I also override the `onBindViewHolder` overload that takes payloads, so that my payload always leads to a complete bind. The base class might interpret payloads in its own way, and this override keeps the outcome independent of that. Any other payload still goes to `super`.

Aliasing matters now in a way it did not before. At present `items` is the caller's own `ArrayList`. If the caller removed an entry from it and passed the same object again, the old and the new rows would be read from identical content, no removal would be announced, and the `RecyclerView` could fail with an inconsistent item count. Copying the list in `setData` solves this. The visible consequence is that a later modification of the caller's list has no effect until the next call. The entry objects themselves are still shared.

Take four files with keys 11, 12, 13 and 14 plus the footer, and restore the file with key 12. Under the present lines the view gets one message, that everything changed. Under the new lines the old rows are 11, 12, 13, 14 and footer, and the new rows are 11, 13, 14 and footer. The view is told that position 1 was removed and that the other four rows need an in-place rebind. If the user only ticks key 13, the two row lists are equal, so no comparison algorithm runs and one range change covers positions 0 to 4.

Insertion at the start needs care. `LinearLayoutManager` anchors on a row that is already visible, so a new entry at position 0 would land just above the screen, whereas a full redraw shows it. I check beforehand whether position 0 is completely visible, and if it is, I scroll back to position 0 after the updates are dispatched. A reader further down keeps the row they were looking at.

That check needs a layout manager. `bindLayoutManager` supplies one, but I do not want the behaviour at the top to depend on every screen calling it. The adapter therefore also remembers the `RecyclerView` it is attached to and uses that view's manager when none was bound. The reference is cleared on detach, so the adapter does not hold on to a discarded view. A manager that is not a `LinearLayoutManager` simply gets no scroll back to the top.

Two cases keep the full redraw on purpose. When the old or the new list is empty there is nothing to match, and fading in a whole screen on first load would be a distraction. When the old and new rows together number more than 2000, the comparison could take too long on the main thread, because its cost grows with the square of the number of differences. A background comparison would remove that limit, but it would make `setData` asynchronous, and callers may read `selectedCount` or the check states straight after it. A selection change on a long list still avoids the redraw, because the equality test comes before the size test and is linear.

I leave move detection off. A reordered entry then appears as a removal and an insertion, which is still correct, and it saves a second pass over the rows. Entries without a key all share `NO_ID`, so they can be paired with one another. That affects only which row animates, since each paired row is bound again from its new entry.

Some points outside this class remain to be checked. The base class probably reports `items.size` as its item count and starts with an empty `items`, and both need to hold, because `setData` now reads the old rows before assigning the new ones. The item decoration already tests for `NO_POSITION` before it asks `isFooter`, so rows that are animating out should not trouble it.

A test should register an `AdapterDataObserver` and record its callbacks. The first fill should give one `onChanged`. Removing key 12 in the example should give one removal at position 1 and no `onChanged`, and a selection change should give one range change over all rows. Passing the same `ArrayList` again after removing an entry from it must still report the removal. With the view at the top, an entry inserted at position 0 should end up visible, and with the view further down the first visible entry should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled entries as selectable rows, with a tips footer at the end. The caller pushes the
  * whole list through setData, which replaces the items and the checked keys together and then
- * redraws. Keys come from each entry's sort value, so check state and stable ids follow the entry
- * rather than its position. Each file row binds through FileDetailViewHolder, which shares this
+ * reports which rows came, went or stayed. Keys come from each entry's sort value, so check state,
+ * stable ids and the matching of old rows to new ones follow the entry rather than its position.
+ * Each file row binds through FileDetailViewHolder, which shares this
  * adapter's size cache and lifecycle-bound thread manager. refreshOnConfigChange empties that
  * cache before rebinding.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.common.StringRes
@@ -37,6 +39,10 @@
      */
     private val threadManager = ThreadManager(lifecycle)
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Set only while attached; its layout manager stands in when none was bound.
+     */
+    private var attachedView: RecyclerView? = null
     private var extraInfo: Any? = null
     private var realFileSize = 0
 
@@ -56,13 +62,39 @@
      * selected holds the keys (sort values) of the checked entries, not their positions.
      * realFileSize is what selectedCount reports, so pass the number of real files without the
      * footer: 12 files plus a footer means a list of 13 and a realFileSize of 12.
+     * The list is copied, so changing it afterwards has no effect here until the next call.
      */
     fun setData(list: ArrayList<FileEntity>, selected: ArrayList<Int>, realFileSize: Int) {
         this.realFileSize = realFileSize
-        items = list
+        val oldRows = currentRows()
+        items = ArrayList(list)
         mCheckStates.clear()
         mCheckStates.addAll(selected)
-        notifyDataSetChanged()
+        dispatchRowChanges(oldRows, currentRows())
+    }
+
+    /**
+     * Rows that stay are always rebound, since their entry or the checked keys may have changed.
+     * Filling or emptying the list, or changing the rows of a very long one, redraws everything.
+     */
+    private fun dispatchRowChanges(oldRows: List<RowId>, newRows: List<RowId>) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (oldRows == newRows) {
+            notifyItemRangeChanged(0, newRows.size, PAYLOAD_REBIND)
+            return
+        }
+        if (oldRows.size + newRows.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        val manager = layoutManager ?: attachedView?.layoutManager as? LinearLayoutManager
+        val atTop = manager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The layout manager holds on to the old first row, which would hide entries added above it.
+        if (atTop) manager?.scrollToPosition(0)
     }
 
     fun setSelectionMode(selectMode: Boolean) {
@@ -73,8 +105,19 @@
         markChoiceAnimator(animate)
     }
 
+    /** setData asks this manager whether the list is at its top, and keeps it there if so. */
     fun bindLayoutManager(manager: LinearLayoutManager?) {
         layoutManager = manager
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** Rows take their widths from the configuration, so they rebind after it changes. */
@@ -89,7 +132,7 @@
     override fun getItemKey(item: Any, position: Int): Int? = (item as? FileEntity)?.getSortValue()
 
     /**
-     * A null key gives NO_ID instead of an id.
+     * A null key gives NO_ID instead of an id. setData matches old file rows to new ones by this.
      */
     override fun getItemId(position: Int): Long = getKeyFor(position)?.toLong() ?: RecyclerView.NO_ID
 
@@ -102,6 +145,11 @@
      * items whose last has an empty path and a count of 5, this returns 1.
      */
     override fun getFooterItemCount(): Int = if (items.isNotEmpty() && isFooter(items.size - 1)) 1 else 0
+
+    /** All footers share one identity, so the tips row stays put when the file count changes. */
+    private fun currentRows(): List<RowId> = items.indices.map { position ->
+        if (isFooter(position)) RowId(RecyclerView.NO_ID, true) else RowId(getItemId(position), false)
+    }
 
     override fun getItemViewType(position: Int): Int = if (isFooter(position)) VIEW_TYPE_FOOTER else 0
 
@@ -124,7 +172,7 @@
         val item = getItemAt(position) as? FileEntity ?: return
         // The isFooter test keeps the footer entry from being bound as a file row. A row shows as
         // checked only when its key is non-null and in mCheckStates. toList gives the holder a new
-        // list of the checked keys.
+        // list of the checked keys; setData rebinds every row that stays, so none keeps an old one.
         if (holder is FileDetailViewHolder && !isFooter(position)) {
             val key = getItemKey(item, position)
             holder.bindData(
@@ -134,7 +182,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** What makes a row the same row in two successive lists. */
+    private data class RowId(val id: Long, val footer: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowId>,
+        private val newRows: List<RowId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     companion object {
         const val VIEW_TYPE_FOOTER = 3
+
+        /** Old and new rows together; above this the comparison is too slow for the main thread. */
+        private const val MAX_DIFF_ROWS = 2000
+
+        /** Asks for a full bind in the same holder, which avoids the cross-fade of a plain change. */
+        private val PAYLOAD_REBIND = Any()
     }
 }
